When the bound device is out of range or switched off, the screen keeps retrying at a fixed pace for as long as it lives: every 5 s after a failed connect, and every 10 s after a drop. Minute ticks and screen on/off events each queue another retry without removing the ones already pending, so passes can pile up and a second connect can start while one is still running. Failed reconnects should back off gradually up to about a minute. Only one retry should be pending at a time. Success, Bluetooth turning back on, or the user waking the screen should return to quick retries. The short retry after a firmware update should apply only until the device is back.

The reconnect loop is driven entirely by RECONNECT_DEVICE messages on the main-looper handler. A pass calls reConnectDevice, which either scans or connects straight to the saved MAC. The next pass is queued by whatever event comes along. onConnectFail removes pending messages and queues one 5000 ms out. onDisConnected does the same with 2000 or 10000 ms depending on isOta5610Success. The Bluetooth STATE_ON branch removes and queues one RECONNECT_DEVICE_TIME out. The minute tick, ACTION_SCREEN_ON and ACTION_SCREEN_OFF each call sendEmptyMessageDelayed directly, and none of them removes what is already queued.

That creates two weaknesses. The first is that the delays never grow. A bound device that stays out of range costs a connect attempt every 5 s (or 10 s after a drop) indefinitely, for as long as the activity lives. That keeps the radio busy and burns battery for nothing. The second is that the three periodic triggers stack messages. A screen-off followed by a minute tick a second later leaves two messages about a second apart. The handler only checks isBtOpen, the scan and OTA screens, and !isConnect(). It does not check isConnecting. On API 26 and later, a pass after the first goes straight to MBleManager.getInstance().connect(device.getMac()) without looking at isConnecting either. So the second message can start a second connect on top of one still in flight. The tick can also pull a retry forward that an earlier failure had placed further out, although with fixed delays that matters little today.

There is also a smaller timing oddity. isOta5610Success is only ever set to true, in the OTA_5610_SUCCESS branch of otaStatusChange, and nothing in this class clears it. After one successful 5610 update, every later drop for the rest of the activity's life retries after 2 s instead of 10 s. The 2 s delay is meant for the reboot that follows an update, not forever.

My plan is to give the class one small scheduling vocabulary and route every RECONNECT_DEVICE producer through it. scheduleReconnect(delay) removes any pending RECONNECT_DEVICE and queues exactly one. The code already does this inline in three places, so this only names the pattern. scheduleReconnectIfIdle() queues a backed-off retry only when mHandler.hasMessages(RECONNECT_DEVICE) is false. The minute tick and screen-off use it, so they act as a safety net when nothing is pending and never stack or shorten an existing delay. getReconnectDelay(base) turns a base delay into a backed-off one from a new reconnectAttempts counter. onReconnectPassStarted() increments that counter. resetReconnectBackoff() sets it back to zero.

For the counter, I count passes that actually start something rather than counting failures. The increment goes exactly where reConnectDevice calls startScan or connect. Below API 26 that is the scan for connectTimes == 0 and the direct connect after the connectTimes++ cycling. On API 26 and later it is just before the isFirst split, which always leads to one of the two. The early return while a scan is already running below API 26 does not count, because it starts nothing. The scan started 1500 ms after Bluetooth turns on does not count either. That scan is a fresh start after a radio change, not a retry.

The delay is base shifted left by max(reconnectAttempts − 1, 0), with the shift capped at RECONNECT_BACKOFF_MAX_SHIFT = 4 and the result capped at RECONNECT_DEVICE_MAX_TIME = 60000. Subtracting one keeps the first retry at today's value. Take an out-of-range device on API 26+ with the 5000 ms base that onConnectFail uses. Today the passes retry 5 s, 5 s, 5 s and so on. With the new lines, after pass 1 the counter is 1 and the shift is 0, so 5000. After pass 2 it is 10000, then 20000, then 40000. After pass 5 it is 5000 << 4 = 80000, capped to 60000, and it stays at 60000. The shift cap also keeps the long shift far from overflow, whatever the counter reaches.

onDisConnected keeps 10000 as its base. After a healthy session the counter is zero, because onConnectSuccess resets it, so the first retry after a drop is still exactly 10000 ms as today. If that pass fails and the device drops again without a connect success, the counter is 1 and the delay stays 10000. One more failed pass makes it 20000, and so on up to the minute cap. The OTA case stays a flat 2000, not backed off, because that reconnect should be quick.

Resets mark the moments when the user or the radio makes a quick retry worthwhile. onConnectSuccess resets the counter and also clears isOta5610Success, so the 2 s path covers only the reconnect after the update. Bluetooth STATE_ON resets before its existing remove-and-queue, which keeps its single pending retry RECONNECT_DEVICE_TIME out. ACTION_SCREEN_ON resets and uses scheduleReconnect(RECONNECT_DEVICE_TIME). A user waking the phone probably wants the watch back soon, and replacing the pending message means a long backoff does not make them wait a minute. Screen-off does not reset. It only fills the gap when nothing is pending.

The OTA deferral at the top of reConnectDevice also moves to scheduleReconnect(RECONNECT_DEVICE_TIME). It is not a failure, so it keeps the fixed 5 s and does not touch the counter. Replacing instead of appending keeps the one-pending rule during a long update. init uses scheduleReconnect(500), which behaves exactly as before since nothing is queued yet.

I considered keeping the periodic triggers as they are and adding an isConnecting check to the handler instead. That would stop the overlapping connect but leave the fixed pace and the message pile-up. A check inside the handler also cannot tell a legitimate retry from a duplicate. I also considered reusing connectTimes as the backoff counter. It already cycles 1, 2, back to 0 below API 26 to decide between scanning and connecting, and it is never touched on API 26+ except in onScanStop. Overloading it would change which passes scan, and I want that behaviour untouched. So the new counter is separate, and the connectTimes and isFirst logic stays as it is.

The permission early return in reConnectDevice still queues nothing, as today. The handler's drop path is also unchanged. While the scan or OTA screen is open, or while connected, a message is still simply discarded. Dropped messages leave hasMessages false, so the next minute tick queues one again. That matches today's "wait for the next trigger" behaviour, now at the backed-off delay. onDestroy still clears everything with removeCallbacksAndMessages(null). The subclass overrides of init, onResume, onDestroy and onDisConnected all call super, so they pick up the new timing without any change. All the new members are private, so nothing a subclass sees changes.

Several comments become false and need mending. The header says each trigger queues the message again. The RECONNECT_DEVICE_TIME javadoc says it is used by most retries. The isOta5610Success javadoc describes a flag that is never cleared. The Chinese note in onDisConnected promises a flat 10 s. The tick comment says every tick queues another check. I will rewrite each to describe the new behaviour.

A test should pin down several things. Consecutive onConnectFail calls after counted passes should yield 5000, 10000, 20000, 40000, 60000, 60000. A tick or screen-off while a message is pending should leave exactly one pending, with its original time. Screen-on should replace a 60000 ms pending retry with a 5000 ms one and zero the counter. onConnectSuccess should make the next onDisConnected queue 10000, and after an OTA_5610_SUCCESS event the first drop should queue 2000 while the next drop after a successful reconnect goes back to 10000.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved, bound BLE device connected for as long as a subclass screen lives. A main-looper
  * Handler drives the retries. init queues the first RECONNECT_DEVICE message, and disconnects,
- * connect failures, Bluetooth turning on, screen on/off and minute ticks queue it again. Each pass
+ * connect failures, Bluetooth turning on, screen on/off and minute ticks queue it again, always
+ * keeping at most one pending. Failed passes back off from the base delay up to one minute, and a
+ * successful connect, Bluetooth turning on or the screen turning on return to quick retries. Each pass
  * in reConnectDevice either starts a scan, whose listener picks the device's address and connects
  * when the scan stops, or connects straight to the saved MAC. The DeviceBean saved under
  * "DEVICE_INFO" is shared state that is reloaded on each pass, and String EventBus events drive
@@ -102,8 +104,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by the OTA_5610_SUCCESS event; shortens the post-disconnect retry delay from 10 s to 2
-     * s.
+     * Set by the OTA_5610_SUCCESS event; shortens the post-disconnect retry delay from the backed
+     * off value (10 s at first) to a flat 2 s. Cleared by onConnectSuccess, so only the reconnect
+     * that follows the update is sped up.
      */
     private boolean isOta5610Success;
     /**
@@ -117,9 +120,26 @@
     public static boolean isNeedSync = true;
     private final int RECONNECT_DEVICE = 100;//重连设备
     /**
-     * 5000 ms, used by most queued retries; onDisConnected picks its own delays.
+     * 5000 ms, the base delay for most queued retries; failed passes double it through
+     * getReconnectDelay. onDisConnected uses its own 10000 ms base and the 2000 ms OTA delay.
      */
     private final int RECONNECT_DEVICE_TIME = 5000;//重连设备间隔
+    /**
+     * Reconnect passes that started a scan or a connect since the last successful connect. It
+     * drives getReconnectDelay and is reset by onConnectSuccess, by Bluetooth turning on and by
+     * the screen turning on.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Upper bound for any backed-off delay, so a device that stays out of range is still retried
+     * about once a minute.
+     */
+    private final long RECONNECT_DEVICE_MAX_TIME = 60000;
+    /**
+     * Largest number of doublings applied to a base delay; with the 5000 ms base the retries run
+     * 5 s, 10 s, 20 s, 40 s and then stay at the 60 s cap.
+     */
+    private final int RECONNECT_BACKOFF_MAX_SHIFT = 4;
     public BaseReconnectBlueActivity(){
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -151,14 +171,58 @@
         EventBus.getDefault().register(this);
         device = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         initReceiver();
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE,500);
+        scheduleReconnect(500);
+    }
+
+    /**
+     * Replaces any pending reconnect with exactly one, delayMillis out.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, delayMillis);
+    }
+
+    /**
+     * Queues a backed-off reconnect only when none is pending, so periodic triggers such as the
+     * minute tick never stack messages or pull an already scheduled, longer retry forward.
+     */
+    private void scheduleReconnectIfIdle() {
+        if (mHandler.hasMessages(RECONNECT_DEVICE)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, getReconnectDelay(RECONNECT_DEVICE_TIME));
+    }
+
+    /**
+     * Doubles baseMillis once for every started pass after the first, at most
+     * RECONNECT_BACKOFF_MAX_SHIFT times, and never returns more than RECONNECT_DEVICE_MAX_TIME.
+     * For example, with a 5000 ms base and 3 started passes the delay is 5000 << 2 = 20000 ms.
+     */
+    private long getReconnectDelay(long baseMillis) {
+        int shift = Math.min(Math.max(reconnectAttempts - 1, 0), RECONNECT_BACKOFF_MAX_SHIFT);
+        return Math.min(baseMillis << shift, RECONNECT_DEVICE_MAX_TIME);
+    }
+
+    /**
+     * Counts a reconnect pass that actually starts a scan or a connect.
+     */
+    private void onReconnectPassStarted() {
+        reconnectAttempts++;
+        LogUtils.d("BaseReconnectBlueActivity reconnect attempt: " + reconnectAttempts + " next delay: " + getReconnectDelay(RECONNECT_DEVICE_TIME));
+    }
+
+    /**
+     * Returns to quick retries after a success or when a fresh attempt is worthwhile.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
     @SuppressLint("MissingPermission")
     private void reConnectDevice() {
         // While an OTA screen is open the pass is deferred: the check is queued again every 5 s
-        // rather than dropped.
+        // rather than dropped. This is not a failure, so the delay is not backed off.
         if (ActivityCollectorUtils.isActivityExist(DeviceOtaActivity.class) || ActivityCollectorUtils.isActivityExist(Device5610OtaActivity.class)) {
-            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE,RECONNECT_DEVICE_TIME);
+            scheduleReconnect(RECONNECT_DEVICE_TIME);
             return;
         }
         // Fine location is always required; on Android 12 (S) and later BLUETOOTH_SCAN and
@@ -182,6 +246,7 @@
             if (Build.VERSION.SDK_INT < 26) {//Build.VERSION_CODES.O
                 LogUtils.e("BaseReconnectBlueActivity reConnectDevice connectTimes == "+connectTimes);
                 if (connectTimes == 0 && !MBleManager.getInstance().isScanning()) {
+                    onReconnectPassStarted();
                     MBleManager.getInstance().startScan(scanListener);
                 } else {
                     // A scan still running ends in onScanStop's own connect, so no second attempt
@@ -193,6 +258,7 @@
                     if (connectTimes > 2) {
                         connectTimes = 0;
                     }
+                    onReconnectPassStarted();
                     MBleManager.getInstance().connect(device.getMac());
                 }
             } else {
@@ -202,6 +268,8 @@
                     MBleManager.getInstance().stopScan();
                 }
                 LogUtils.e("BaseReconnectBlueActivity 设备信息："+ device.getMac());
+                // Both the scan and the direct connect below count as a started pass.
+                onReconnectPassStarted();
                 if (isFirst) {
                     isFirst = false;
                     MBleManager.getInstance().startScan(scanListener);
@@ -323,14 +391,16 @@
                                 MBleManager.getInstance().startScan(scanListener);
                             },1500);
                         }
-                        // Removing first leaves exactly one pending reconnect, 5 s out.
-                        mHandler.removeMessages(RECONNECT_DEVICE);
-                        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE,RECONNECT_DEVICE_TIME);
+                        // A fresh radio starts quick retries again; exactly one pending reconnect
+                        // is left, 5 s out.
+                        resetReconnectBackoff();
+                        scheduleReconnect(RECONNECT_DEVICE_TIME);
                     }
                     break;
                 case Intent.ACTION_TIME_TICK: {
-                    // Each minute tick queues another reconnect check 5 s later.
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE,RECONNECT_DEVICE_TIME);
+                    // Each minute tick queues a backed-off reconnect check only when none is
+                    // pending, so ticks never stack messages.
+                    scheduleReconnectIfIdle();
                     Calendar calendar = Calendar.getInstance();
                     // Minutes since midnight; for example, 00:05 gives 0*60+5 = 5.
                     int curMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -355,12 +425,15 @@
                 }
                 case Intent.ACTION_SCREEN_ON: {
                     LogUtils.i("BaseReconnectBlueActivity myReceiver: ACTION_SCREEN_ON");
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE,RECONNECT_DEVICE_TIME);
+                    // The user is back, so a long backoff is dropped in favour of one quick retry.
+                    resetReconnectBackoff();
+                    scheduleReconnect(RECONNECT_DEVICE_TIME);
                     break;
                 }
                 case Intent.ACTION_SCREEN_OFF: {
                     LogUtils.i("BaseReconnectBlueActivity myReceiver: ACTION_SCREEN_OFF");
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE,RECONNECT_DEVICE_TIME);
+                    // Only fills the gap when nothing is pending; the backoff is kept.
+                    scheduleReconnectIfIdle();
                     break;
                 }
 
@@ -403,16 +476,19 @@
         // reconnecting.
         isNotifyOpen = false;
         NotifyWriteUtils.getInstance().restAll();
-        // Any pending retry is replaced, so only one is queued.
-        mHandler.removeMessages(RECONNECT_DEVICE);
-        //如果是OTA升级成功，2秒后重连，否则10秒后重连
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, isOta5610Success ? 2000 : 10000);
+        // Any pending retry is replaced, so only one is queued. After a successful OTA the retry
+        // comes 2 s later; otherwise the 10 s base is backed off by the failed passes so far, so
+        // the first drop after a healthy connection still retries after 10 s.
+        scheduleReconnect(isOta5610Success ? 2000 : getReconnectDelay(10000));
     }
 
     @Override
     public void onConnectSuccess() {
         LogUtils.e("mainActivity onConnectSuccess----");
         WriteLogUtils.initWrite("连接成功 onConnectSuccess");
+        // A working link ends the backoff and the short post-OTA retry window.
+        resetReconnectBackoff();
+        isOta5610Success = false;
         // A true result from reading the OTA notify characteristic opens the 5610 OTA screen
         // below, unless an OTA screen is already open.
         boolean openNotifyChannel = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610,BleConstants.OTANotifyUuid5610);
@@ -442,8 +518,8 @@
             return;
         }
 
-        mHandler.removeMessages(RECONNECT_DEVICE);
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 5000);
+        // Replaces any pending retry; the 5 s base grows with each failed pass up to one minute.
+        scheduleReconnect(getReconnectDelay(RECONNECT_DEVICE_TIME));
     }
 
 
